Array member access misreports bad indices, and sometimes does not report them at all. Reading or assigning with a NaN key silently hits the first element, so a failed calculation in a script can overwrite data. An index out of range fails with whatever the underlying list says, and for a negative index that is a translated position the script never used. Make NaN and infinite keys fail, and have range errors state the index as used (after truncation) and the indices that would have worked. Truncation, counting from the end, appending at the size and rejection of non-numeric keys must stay.

Both getProperty and setProperty check that the key is a NUMBER, cast it straight to int and hand the result to the list. That is compact, but the cast decides things nobody asked it to decide, and the list is left to explain failures it knows nothing about. The two methods also repeat the same conversion, so any rule about what counts as an index has to be kept in step by hand.

The worst case is NaN. In Java, casting NaN to int gives 0. So a key that comes out of a failed calculation is not rejected; it becomes the first index. On a list holding 10, 20, 30, a read with NaN returns 10 today. An assignment with NaN replaces the 10 and returns it as the previous value, and on an empty list it appends. Nothing signals that the key was meaningless, and the script carries on with wrong data.

The second problem is the wording of errors. A negative index is added to the size before it reaches the list. With three elements and a key of -5, the present code calls get with -2, so any complaint from the list concerns -2. The script author wrote -5 and has to work backwards from a number that appears nowhere in the script. Positive indices are not translated, but the list still cannot say that negative indices are allowed, or that a write may go one place further than a read.

Very large keys have a milder form of the same trouble. The cast to int saturates, so a key of ten billion arrives at the list as the largest int. It does fail, but with a number that again is not the one the script used. Infinity takes the same path and is indistinguishable from a merely large key.

I want one conversion that both methods go through. toIndex keeps the NUMBER check with its existing UnsupportedOperationException and text, then reads the key as a double and refuses NaN and the infinities. Only after that does it truncate. I truncate to long instead of int, so an index well past the int range can still be reported as it was meant. Beyond the range of long it saturates too, but no list gets near that size and the access is refused either way.

Truncation itself is deliberate in the present code, whose comment says that 1.9 reads index 1 and -1.5 reads index -1. I considered rejecting fractional keys as well, since they can also hide a mistake, but scripts that divide to find a middle element probably rely on this. It would be a change of language behaviour, not a better diagnosis. A cast from double to long rounds toward zero exactly as the cast to int does, so those keys keep their meaning.

With a clean index in hand, the range test is small. An index names an element when it is at least minus the size and strictly less than the size. On three elements that admits -3 through 2, which are the indices that succeed today. A second small helper turns an accepted index into a list position by adding the size when it is negative. Keeping the test ahead of the translation is the point: the failure is noticed while the original index is still known.

An alternative is to leave the access as it is, catch the list's exception and rethrow with better text. I don't like that. It would not help with NaN, because nothing throws there, and it could also swallow an IndexOutOfBoundsException from some other cause inside a list implementation. Checking first is plain arithmetic and does not depend on how a particular list reports errors.

Writing has one extra rule: an index equal to the size appends and returns null, since no element was replaced. I keep that branch before the range test, because the size is not an existing element and would otherwise be refused. A negative index can never equal the size, so moving the negative case behind the append check changes no result. A write with -1 on an empty array still fails, as it does now, and a write with 0 on an empty array still appends.

The message needs to respect that difference between reading and writing. For three elements, a read with 5 should say "Cannot read array index 5: valid indices are -3 to 2." A write with 5 should offer -3 to 3, since 3 would append. The caller therefore passes the highest valid index along with the size. The empty array needs its own wording, because a range from 0 to -1 is nonsense for a read and a range from 0 to 0 is clumsy for a write.

For the exception type I stay with IndexOutOfBoundsException, which is what List documents for a bad position, so a handler written for that type keeps working. Some lists throw a narrower subclass for negative positions, and code catching only that subclass would stop matching. I consider that unlikely, but a quick search for such handlers is worthwhile. I use the same type for non-finite keys, because Infinity already ends in an index failure today, and NaN belongs beside it more than beside the non-numeric case.

The order of checks matters a little. The key is validated before the object is cast to a list, as it is now, so a text key still produces the "Cannot call member property" error regardless of the object. The size is read once per call and used for the test, the translation and the message, so the three cannot disagree within a call. The helper is reached through the shared ARRAY constant in ArcadeTypeHelper; since the new methods are static and hold no state, sharing that one instance remains harmless.

The description at the top of the file speaks of a key truncated to int and says nothing about failures, so it has to be brought in line. It should mention that keys must be finite, that an index naming no element is an error, and that writing at the size appends. The comment about negative indices always replacing, never adding, is still true and moves next to the call that now serves both signs.

Tests should pin the boundaries on a three-element list: reads at -3, -1, 0 and 2 succeed, while -4 and 3 fail with the index and the range -3 to 2 in the text. Writes at 3 append and return null, writes at -3 replace and return the old value, and writes at 4 and -4 fail without altering the list. NaN and both infinities should fail for read and write, with the first element checked as untouched. Keys 1.9 and -1.5 belong there too, along with an empty list for both operations and a text key to hold the existing rejection in place.

@@ -1,8 +1,10 @@
 /*
  * Implements Arcade arrays on top of a java.util.List, as a reference type with a null default and
  * the typeof name "Array". Coercion keeps the list for ARRAY, builds bracketed text for STRING and
- * otherwise returns the target type's default. Member get and set take a numeric key truncated to
- * int, with negative keys counted from the end, and getKeys lists those indices as doubles.
+ * otherwise returns the target type's default. Member get and set take a finite numeric key that is
+ * truncated to a whole index, with negative indices counted from the end. Writing at the size
+ * appends; any other index that names no element is an error stating which indices are valid.
+ * getKeys lists the indices from zero upwards as doubles.
  */
 package com.esri.arcgis.arcade.types;
 
@@ -48,41 +50,32 @@
 
 	@Override
 	public Object getProperty(final Object o, final Object p) {
-		if (!ArcadeValue.isType(p, ArcadeType.NUMBER)) {
-			throw new UnsupportedOperationException("Cannot call member property on object of this type.");
+		final long index = toIndex(p);
+		final List<Object> theArray = cast(o);
+		final int size = theArray.size();
+		if (!hasElement(index, size)) {
+			throw outOfBounds("read", index, size, size - 1);
 		}
-		final List<Object> theArray = cast(o);
-		// The cast truncates toward zero, so a key of 1.9 reads index 1 and a key of -1.5 reads
-		// index -1.
-		final int index = (int) ArcadeValue.getAsNumber(p);
-		// On a list of size 3, index -1 maps to 3 + -1 = 2; an index below -3 or at least 3 makes
-		// List.get throw.
-		if (index < 0) {
-			return theArray.get(theArray.size() + index);
-		} else {
-			return theArray.get(index);
-		}
+		return theArray.get(toPosition(index, size));
 	}
 
 	@Override
 	public Object setProperty(final Object o, final Object p, final Object v) {
-		if (!ArcadeValue.isType(p, ArcadeType.NUMBER)) {
-			throw new UnsupportedOperationException("Cannot call member property on object of this type.");
-		}
+		final long index = toIndex(p);
 		final List<Object> theArray = cast(o);
-		final int index = (int) ArcadeValue.getAsNumber(p);
-		if (index < 0) {
-			// Negative indices count from the end and always perform a set operation, not an add
-			return theArray.set(theArray.size() + index, v);
-		}
+		final int size = theArray.size();
 		// An index equal to the size appends the value.
-		if (index == theArray.size()) {
+		if (index == size) {
 			theArray.add(v);
 			// No element was replaced, so there is no previous value to return.
 			return null;
 		}
-		// In-bounds, positive case set().
-		return theArray.set(index, v);
+		if (!hasElement(index, size)) {
+			// Writing at the size appends, so the size is the highest valid index here.
+			throw outOfBounds("write", index, size, size);
+		}
+		// Negative indices count from the end and always replace an element, never append one.
+		return theArray.set(toPosition(index, size), v);
 	}
 
 	@Override
@@ -104,6 +97,31 @@
 	/*
 	 * Helper Functions
 	 */
+
+	// Converts a member key to a whole index, which may be negative or out of range.
+	private static long toIndex(final Object p) {
+		if (!ArcadeValue.isType(p, ArcadeType.NUMBER)) {
+			throw new UnsupportedOperationException("Cannot call member property on object of this type.");
+		}
+		final double key = ArcadeValue.getAsNumber(p);
+		// A cast would turn NaN into 0 and so silently select the first element.
+		if (Double.isNaN(key) || Double.isInfinite(key)) {
+			throw new IndexOutOfBoundsException("Array index must be a finite number, not " + key + ".");
+		}
+		// The cast truncates toward zero, so a key of 1.9 gives index 1 and a key of -1.5 gives
+		// index -1.
+		return (long) key;
+	}
+
+	// On a list of size 3, the indices -3 to 2 name an element.
+	private static boolean hasElement(final long index, final int size) {
+		return index >= -size && index < size;
+	}
+
+	// On a list of size 3, index -1 maps to 3 + -1 = 2. The index must name an element.
+	private static int toPosition(final long index, final int size) {
+		return (int) (index < 0 ? size + index : index);
+	}
 
 	@SuppressWarnings("unchecked")
 	public List<Object> cast(final Object o) {
@@ -129,4 +147,20 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	// Describes a failed access by the index the script used, not by the position in the list.
+	private static IndexOutOfBoundsException outOfBounds(final String action, final long index, final int size,
+			final int highest) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Cannot ").append(action).append(" array index ").append(index).append(": ");
+		if (highest < 0) {
+			// Only a read gets here, as index 0 of an empty array can still be written.
+			sb.append("the array is empty.");
+		} else if (size == 0) {
+			sb.append("the array is empty, so only index 0 can be written.");
+		} else {
+			sb.append("valid indices are ").append(-size).append(" to ").append(highest).append(".");
+		}
+		return new IndexOutOfBoundsException(sb.toString());
+	}
 }
